Scrolling a user's consume records does needless work. Each time the list decoration asks for a row's group name, the record's time is formatted into a date again, and each time it asks for a header, a new layout is inflated and filled, even when the date and its text are the same as before. These requests come while the list is being laid out and drawn, so the cost lands on scrolling. Repeated requests should become cheap, with the same grouping, dates and summary text as today, including when a later page brings new text for a date already on screen.

The list gets its sticky headers from a StickyHeaderDecoration that calls back into this activity in two ways. getGroupName turns an adapter position into the formatted date of that record, and getHeaderView returns a view for the header above that position. Both callbacks do all of their work from scratch on every call. An item decoration lives inside layout and drawing, so these calls probably arrive for several visible rows in every frame of a scroll. That makes them the hot path of this screen.

The first cost is DateUtils.formatDate. A record's time does not change once it is in the adapter, so the string for a given row is the same on every call, yet it is built again each time. getHeaderView formats the same value once more for its own position. Date formatting tends to allocate several short-lived objects, and garbage produced during a scroll is what turns into uneven frames on weaker devices.

The second cost is larger. getHeaderView inflates item_yd_record_head, runs two findViewById lookups and sets two texts, and the result depends only on the date string and on what statistics holds for it. Inflation parses a layout and constructs views, which is among the more expensive things to do on the main thread. The decoration may keep some of the views it receives, and that still has to be checked, but this activity should not rely on it.

I want to keep both results and drop them only when their inputs change. For the dates I use recordDates, a list indexed by adapter position. getRecordDate fills it from the front until it covers the requested position and then reads the entry. Filling the gap instead of storing only the requested position keeps index and row aligned without a sparse structure. A jump to a far row pays once for the rows it skips, and each of those is formatted a single time.

I considered formatting a whole page when its response arrives. That would move the work out of layout, but it would put a burst into the response callback and would need a matching step wherever the adapter receives data. Filling on demand leaves the append path alone, because addData puts records after the existing ones and every stored index stays valid. A map from the raw time to its formatted string is another option, but it still costs a hash lookup per call and gains nothing over a position index here.

Replacing the list is the one event that makes stored dates wrong, since position 0 then belongs to another record. The page 1 branch that calls setNewData with records therefore empties recordDates just before it. In today's flow initViews loads that page and the list of dates is still empty at that point, so the call does nothing visible. It is there so that the rule holds if the first page is ever loaded a second time.

For headers I keep one view per formatted date in headerViews. The date is the natural key, because it is both the group name and the key used to look up the summary text. A single shared view with its texts swapped on each call would use less memory, but it would be fragile: if the decoration holds on to a view for one group while asking for another, both would end up showing the same text. With one view per date, a view's content always belongs to its own group.

The delicate part is summary text that changes. Today getHeaderView reads statistics on every call, so text from a later page shows up on the next request without further effort. A kept view would hide that. The response handler therefore parses the page's statistics into a local map, merges it as before with putAll, and then drops the kept headers whose dates occur in that map. Only keys present in the page can change in statistics, so this covers every header that might be out of date and leaves the others alone.

I prefer dropping such a view to setting new text on it. A dropped header is rebuilt through the same path as a first one, so there is a single place that binds texts. It also means that a view already handed out is never altered afterwards, which is how fresh views behave today. The price is one inflation per affected date the next time it is needed, at most once per page and date.

Take ten records where positions 0 to 4 fall on date A and positions 5 to 9 on date B, and suppose the decoration asks for the group name of all ten in a pass. Under the present lines that is ten formatting calls in every pass. Under the new lines the first pass formats ten times and later passes read ten stored strings. If it also asks for headers at positions 0 and 5, the present code inflates two views per pass, while the new code inflates two in the first pass and none in later ones.

Now let page 1 bring the text "x" for A, and let page 2 bring "y" for A and "z" for B. The present code shows "x" and then "y" on the next header request for A. The new code keeps the A header with "x", removes it from headerViews when page 2 is merged, and builds it again with "y" on the next request. A date that page 2 does not mention keeps its view, and its text in statistics has not changed either.

The edges stay as they are. Both callbacks keep their bounds check, so a position past the end still gives an empty group name or a null header, and recordDates is not consulted. A date with no entry in statistics still gets a null summary. If page 1 carries text for a date but no record of that date arrives until later, no header exists yet and there is nothing to drop. If the statistics JSON fails to parse, the exception leaves before either map is touched, as it does now before putAll.

Two things differ for code around this. getHeaderView can now return the same View instance for repeated calls and for different positions on the same date. That is fine for a decoration that measures, lays out and draws the view, but not for one that adds it to a parent, so this has to be checked in StickyHeaderDecoration. Also, statistics is a public field, and writing to it from elsewhere would no longer reach a header that is already built. The known outside uses are an Intent that opens this screen and the generated view binding, and neither touches that field. Its comment should say so.

Tests should pin results first: group names for a list spanning two dates, before and after a second page is appended, must equal formatDate of each record's time. They should then check that two header requests for the same date yield the same instance with the right texts, that merging new text for that date yields a header with the new text, and that a header for an unmentioned date survives the merge. On memory, the activity holds one small view per date scrolled past and one string per record reached, and both go away with the activity.

@@ -58,7 +58,9 @@
 import app.util2.ScreenUtils2;
 import app.util2.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,10 +92,24 @@
 
     /**
      * Summary text per date string, filled from every page's statistics JSON with putAll, so later
-     * pages add or overwrite keys but never clear earlier ones; the header provider casts the
-     * values back to String.
+     * pages add or overwrite keys but never clear earlier ones; getDateHeader casts the values
+     * back to String. Headers already built do not follow a change made here by themselves, so
+     * whoever writes to this map must also drop the affected entries of headerViews.
      */
     public Map statistics = new HashMap();
+
+    /**
+     * Formatted date of each record, indexed by adapter position and filled from the front by
+     * getRecordDate as rows are asked for. Appending a page leaves every entry valid; replacing
+     * the list does not, so it must be emptied then.
+     */
+    private final List<String> recordDates = new ArrayList<>();
+
+    /**
+     * One filled header view per formatted date, built by getDateHeader. An entry is dropped when
+     * a page delivers summary text for its date, so a header never keeps outdated text.
+     */
+    private final Map<String, View> headerViews = new HashMap<>();
 
     public StickyHeaderDecoration stickyDecoration;
 
@@ -147,7 +163,7 @@
             @Override
             public String getGroupName(int adapterPosition) {
                 if (adapterPosition < adapter.getData().size() && adapter.getData().size() > 0) {
-                    return DateUtils.formatDate(adapter.getData().get(adapterPosition).getOprTime());
+                    return getRecordDate(adapterPosition);
                 }
                 return "";
             }
@@ -156,15 +172,7 @@
             @Override
             public View getHeaderView(int adapterPosition) {
                 if (adapterPosition < adapter.getData().size() && adapter.getData().size() > 0) {
-                    final View headView = LayoutInflater.from(UserConsumeRecordActivity.this).inflate(R.layout.item_yd_record_head, null, false);
-                    TextView tvTime = (TextView) headView.findViewById(R.id.tv_time);
-                    TextView tvDesc = (TextView) headView.findViewById(R.id.tv_desc);
-
-                    String strTime = DateUtils.formatDate(adapter.getData().get(adapterPosition).getOprTime());
-                    tvTime.setText(strTime);
-                    tvDesc.setText((String) statistics.get(strTime));
-
-                    return headView;
+                    return getDateHeader(getRecordDate(adapterPosition));
                 }
                 return null;
 
@@ -217,6 +225,39 @@
         loadRecords(1);
     }
 
+    /**
+     * Returns the formatted date of the record at an adapter position, which must lie inside the
+     * adapter's data. The decoration asks for it while the list scrolls, so each record is
+     * formatted once and the string is reused.
+     */
+    private String getRecordDate(int adapterPosition) {
+        // Fills every row up to the position, so that an index here always means the same row as
+        // in the adapter.
+        while (recordDates.size() <= adapterPosition) {
+            recordDates.add(DateUtils.formatDate(adapter.getData().get(recordDates.size()).getOprTime()));
+        }
+        return recordDates.get(adapterPosition);
+    }
+
+    /**
+     * Returns the header for a formatted date, inflating and filling it only if none is kept for
+     * that date. All positions of one date share the same view.
+     */
+    private View getDateHeader(String date) {
+        View headView = headerViews.get(date);
+        if (headView == null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.item_yd_record_head, null, false);
+            TextView tvTime = (TextView) headView.findViewById(R.id.tv_time);
+            TextView tvDesc = (TextView) headView.findViewById(R.id.tv_desc);
+
+            tvTime.setText(date);
+            tvDesc.setText((String) statistics.get(date));
+
+            headerViews.put(date, headView);
+        }
+        return headView;
+    }
+
     private void initTitle() {
         titleTv.setText("消费记录");
         funcTv.setText("总计");
@@ -245,7 +286,11 @@
                         // Statistics are merged even when the page has no records, so headers for
                         // dates already shown can still get their text.
                         if (!TextFormatUtils.isEmpty(response.getStatistics())) {
-                            statistics.putAll(new Gson().fromJson(response.getStatistics(), Map.class));
+                            Map pageStatistics = new Gson().fromJson(response.getStatistics(), Map.class);
+                            statistics.putAll(pageStatistics);
+                            // Only dates named by this page can have new text; their headers are
+                            // built again on the next request, all others are kept.
+                            headerViews.keySet().removeAll(pageStatistics.keySet());
                         }
 
                         if (response.getYdRecords() != null && response.getYdRecords().size() != 0) {
@@ -253,6 +298,9 @@
                             // other page appends.
                             if (1 == page) {
                                 rvYdRecord.addItemDecoration(stickyDecoration);
+                                // Positions now belong to other records, so the dates kept for
+                                // them no longer apply.
+                                recordDates.clear();
                                 adapter.setNewData(response.getYdRecords());
                             } else {
                                 adapter.addData(response.getYdRecords());
